The start-up tests pass in cases where the splash misbehaves. In the granted-permission test, nothing shows that the splash stays open until SPLASH_DELAY has passed, or that it starts nothing beyond the home screen. In the denied-permission test, the answer is always exactly two denials, however many permissions the splash actually asks for. The test also never checks that the storage permissions are among those asked. Worst, it looks for a home-screen start before any delayed task has run, so a delayed start would slip through. These tests should pin the behaviour the file header promises.

The file drives the app the way a launcher would. It resolves the MAIN/LAUNCHER activity, builds it with that intent and then follows what the splash starts. The header promises two behaviours. With storage granted, the splash queues the home screen and finishes after SPLASH_DELAY. With nothing granted, it hands off to the permission activity, and denying there closes the splash without ever reaching home. Both tests lean on these promises, but each leaves a gap where a broken splash would still pass.

Take the granted path first. The comment says the home intent is queued before the looper moves on, and that only after idling for SPLASH_DELAY must the splash be finishing. The code then idles the full SPLASH_DELAY and asserts isFinishing. Nothing checks the "only after" half. Suppose the splash called finish() straight away in onCreate, or used a much shorter delay. The home intent is still the first started activity, and isFinishing is still true after the idle, so the test passes. The comment claims a timing that the assertions never pin.

To pin it, I check that the splash is not finishing right after setup. Then I idle for SPLASH_DELAY minus one millisecond and check again that it is not finishing. Then I idle the last millisecond and keep the existing assertTrue on isFinishing and the RESULT_OK check. This bounds the finish from both sides. Finishing at zero delay now fails the first assertFalse. Finishing at half the delay fails the second. Finishing late fails the original assertTrue. ShadowLooper's idleFor with a Duration is already used here, so two shorter idles need nothing new. The one assumption is that SPLASH_DELAY is positive. For a splash that would be odd otherwise, and a value of zero would make the minus-one idle meaningless.

The header also says the granted path starts the home screen, and the second test shows the other path starts the permission activity instead. The first test never confirms that the permission activity stays out of the granted path. A splash that started home and then also launched TedPermissionActivity would pass today, because the test reads only the first queued intent. After the finish checks, I ask the shadow for the next started activity and require null. Granted storage then means the home screen is the only activity started.

Both tests take the first started intent and dereference it through getComponent() without a check. If the splash starts nothing, the failure is a bare NullPointerException, which says nothing about what went wrong. An assertNotNull with a short message in both places turns that into a readable failure. I keep it to those two reads, where a null means the splash started nothing. This sharpens existing checks and does not loosen any.

The denied path has a real logic flaw. It reads the asked permissions from the request's "permissions" extra, then answers with a fixed two-element array of PERMISSION_DENIED. That only lines up if the splash asks for exactly two permissions. If the splash asks for three, for example adding the camera permission for the camera button, the answer has length two against three names. What the library does with that mismatch is undefined: it may index past the array or treat the third permission as unanswered. Either way, the test no longer models "denied everything". If the splash asks for one, the extra entry is ignored silently. I build the results array from asked.length and fill it with PERMISSION_DENIED. Every asked permission is then denied, whatever the count, which is what the test name says.

The same test also never checks that the splash asked for storage at all. The extra could name some unrelated permission, and the test would still deny it and see the splash close. I first assert that asked is not null, since a changed extra key would otherwise surface as a NullPointerException on asked.length. Then I assert that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both in Arrays.asList(asked). I use contains rather than array equality on purpose. The order of the requested permissions, or an extra permission, is not something this file claims to know, and requiring exact equality would tie the test to details the header does not state.

The request code 10 stays as it is. It belongs to the permission library's protocol, and the test already relies on it. Changing or deriving it is outside what this file can check.

The most important gap is in the drain loop. Right after the denial, the test asserts isFinishing and then drains the started intents, requiring that none names HomeActivity2. On the granted path, though, the finish is tied to SPLASH_DELAY through a delayed task on the main looper. A splash that posts its home start with the same delay, even after a denial, would queue that intent only when the looper reaches SPLASH_DELAY. The drain runs before any such idle, so it inspects an empty or partial queue and passes. The check against reaching home is currently vacuous for any delayed start. I keep the immediate assertTrue on isFinishing, so the denial must still close the splash synchronously. Then I idle the main looper for SPLASH_DELAY and only then drain. A late home start would now be in the queue and fail the assertion.

I considered moving the isFinishing check after the idle instead of adding the idle in between. That would let a splash that closes only after the delay pass, which loosens the existing check, so I keep the check where it is and idle only before the drain.

Two concrete runs show the difference. Say the splash asks for READ and WRITE storage and, on denial, finishes but also posts the home start for SPLASH_DELAY. Today the result array {DENIED, DENIED} matches, isFinishing is true, the drain finds no HomeActivity2 because nothing has run yet, and the test passes. With the change, the idle runs the posted start, the drain finds HomeActivity2, and the test fails as it should. Now say a granted splash finishes at zero delay. Today the test passes. With the change, the first assertFalse on isFinishing fails.

The supporting changes are small. The static imports need assertFalse, assertNotNull and assertNull, and java.util.Arrays is needed for asList and fill. The file header's "two denials there close the splash" is now false, since the test denies however many permissions are asked and also looks past SPLASH_DELAY, so I rewrite that sentence. The inline comments in both tests that describe the timing, the denials and the drain also need updating, so they say what the assertions check. launch() and the home-screen content checks keep their current shape, and neither test's name changes.

@@ -2,12 +2,17 @@
  * Both tests start the app the way a launcher does: they resolve this package's MAIN/LAUNCHER
  * activity through the package manager, then follow the intents that activity starts. With storage
  * permissions granted, the splash queues the home screen and finishes after
- * SplashActivity.SPLASH_DELAY. With no permissions granted, the splash hands off to the permission
- * library's activity, and two denials there close the splash without reaching home.
+ * SplashActivity.SPLASH_DELAY and not before, starting nothing else. With no permissions granted,
+ * the splash hands off to the permission library's activity and asks for storage there. Denying
+ * every permission it asks for closes the splash, and even once SPLASH_DELAY has passed the home
+ * screen is never started.
  */
 package com.nordetix.fontphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start as Android runs it: the LAUNCHER entry of the manifest, then the home screen.
@@ -70,13 +76,21 @@
 
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        // The home intent must already be queued before the looper moves on. Only after idling for
-        // SPLASH_DELAY milliseconds must the splash be finishing with RESULT_OK.
+        // The home intent must already be queued before the looper moves on, and the splash must
+        // still be open one millisecond short of SPLASH_DELAY. Only once the full SPLASH_DELAY has
+        // passed must it be finishing with RESULT_OK.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        // With both permissions granted, the home screen is the only activity the splash starts;
+        // the permission activity must not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Home is built with the very intent the splash started, so any extras set by the splash
         // reach it.
@@ -107,15 +121,24 @@
         // permission library's activity.
         Activity splash = launch();
         Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", request);
         assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
         ActivityController<TedPermissionActivity> asker = Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
-        // The permissions the splash asked for are read from the request's "permissions" extra and
-        // answered with request code 10 and two denials.
+        // The permissions the splash asked for are read from the request's "permissions" extra.
+        // Both storage permissions must be among them, and each one asked is answered with a denial
+        // under request code 10, so the answer always matches the request in length.
         String[] asked = request.getStringArrayExtra("permissions");
-        asker.get().onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] denials = new int[asked.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        asker.get().onRequestPermissionsResult(10, asked, denials);
         assertTrue(splash.isFinishing());
-        // Drains every intent the splash queued. Each one must be implicit or name a class other
-        // than HomeActivity2.
+        // Lets SPLASH_DELAY pass so that a home start the splash may have delayed is queued as
+        // well, then drains every intent the splash queued. Each one must be implicit or name a
+        // class other than HomeActivity2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertTrue(started.getComponent() == null
                     || !HomeActivity2.class.getName().equals(started.getComponent().getClassName()));
